The settings test helpers can find a preference row and tap it, but they offer no way to read what the row then shows. A test that wants to check a row's title, its summary, whether its switch is on, or the order of rows on a screen has to dig through raw views by itself. Please let tests read all of these from a preference screen, with a clear failure naming the preference when its row isn't there, or when it has no switch to read. Looking up and tapping rows must keep behaving exactly as today.

The helpers here act on settings rows but barely report on them. The class comment says as much: it reaches the screens as a user does and taps their rows. A user also reads those rows, and most of what a settings test wants to claim is about reading: the summary changed, the switch flipped, a section sits above another.

What a test has today is `row`, which gives back a bare `View` or null, and `tap`, which asserts that the view exists, clicks it and drains the looper so that the caller can check the outcome. The checking itself is left entirely to the caller. To learn whether a switch is on, a test has to take the view, know which child holds the switch, cast it and ask. Each test that does so carries its own knowledge of how a preference row is laid out.

Take a preference with the key `sounds`, the title "Sounds", no summary and a switch that is off. Under the present code `row(fragment, "sounds")` yields a view and nothing more. With the new readers, `title` gives "Sounds", `summary` gives null and `isOn` gives false. After `tap(fragment, "sounds")`, provided the preference accepts the click, `isOn` gives true, because it looks the row up afresh and `row` drains the looper before it finds the view.

I could read the `Preference` object instead, since the fragment can find one by key. That would be shorter, but it answers a different question. A preference can hold a value that its row does not show, for instance when a custom layout leaves the summary out or the row has not been bound again. These helpers are about what the user sees, so the single-row readers go through the view that `row` returns.

The failure for an absent row already exists in `tap`: it asserts that the view is not null with the message made of the key and " is not shown". The readers need the same check, otherwise a hidden preference would end in a bare null pointer exception with no key in it. I move that check into a small private `shownRow` and let `tap` use it too. For a hidden preference with the key `beta`, `tap` fails with "beta is not shown" exactly as it does now, and `title`, `summary` and `isOn` fail with the same words.

`row` itself must go on returning null. Its null answer is the way a test states that a preference is hidden, so turning it into a failure would take a useful check away. The assertion therefore lives one level above it, and `row` keeps its result for every key.

For text I use the platform ids `android.R.id.title` and `android.R.id.summary`, which the preference library's own row layouts use. They have to be written with the full `android.R` prefix, because the simple name `R` in this class is the app's. A text view that exists but is not visible counts as absent, since the library hides the summary view when there is nothing to say. Returning null there, and not an empty string, keeps "no summary is shown" apart from "a summary is shown and it is blank".

The switch is less uniform. The library uses one id for the compat switch, another for the platform switch and a third for a checkbox, and an app layout may bring its own. Listing ids would tie the helper to one flavour of preference. I walk the row's view tree and take the first `CompoundButton`, which is the common parent of all of these widgets. I considered the wider `Checkable` interface, but Material cards and buttons implement it as well, so a row wrapped in a card could answer for the card and not for its switch.

When a row has no such widget, `isOn` has to fail and not say false. A plain row that opens another screen is not "off", and a false there would let a test pass on a mistyped key that happens to belong to a different row. The message names the key and says that it has no switch, so it is clearly distinct from the message for a row that is not shown.

The order of a whole screen needs a different source. The existing comment in `row` points out that a row outside the viewport has no view holder, so collecting titles from laid-out views would return only part of a long screen, or force a scroll for every position. The adapter already holds the visible preferences in display order, and `row` already asks it for positions. `rowTitles` walks that adapter from 0 up to its item count. I give the cast to `PreferenceGroupAdapter` one private home, `adapter`, and have `row` go through it so that both work from the same list.

Reading from the adapter means that category headings appear among the titles, because they are rows as well. I think that is right: a test about order usually cares which heading a row falls under. The comment on the method says so. A preference without a title still takes up a row, so it stays in the list as an empty string. A screen with "General", "Language" and an untitled row gives those two titles followed by "", which keeps the indexes in step with the adapter positions.

Hidden preferences do not appear in `rowTitles`, for the same reason that `row` gets a negative position for them. That makes the list a good way to check both presence and order in one assertion, and unlike `row` it cannot confuse a hidden preference with one whose view holder was not laid out, since `row` gives null in both cases. `rowTitles` calls `idle` itself, as it does not pass through `row`; without that, a visibility change still waiting on the main looper could be missed.

For compatibility, everything that the settings tests call today keeps its signature and result. `AboutTest` and `DeveloperOptionsTest` start from `open`, `EditHomeTest` and `UpgradeTest` from `jumpTo`, and none of that is involved here. One limit remains: `rowTitles` expects a preference screen, so the home editing screen, which probably is not one, is not something it can read. The parameter type already says that.

What deserves pinning down in tests is a switch row read before and after a tap, a row without a summary giving null, `isOn` on a plain row failing with its own message, and `rowTitles` on a screen longer than the viewport returning the rows at the bottom too. The two comments that describe the scope of this class, the one at the top and the one on the class, also have to mention reading, or they would understate what it offers.

@@ -3,7 +3,9 @@
  * chains launch, moreSheet and a row of the sheet, reading each started intent off Robolectric's
  * shadows and starting it through Launcher.start; open and jumpTo start the activity directly.
  * shown, screen, row and tap look up fragments and RecyclerView rows, calling idle first so that
- * posted fragment transactions, recreations and layouts have run. feedWhen waits on the database's
+ * posted fragment transactions, recreations and layouts have run. title, summary and isOn read what
+ * one row shows and, like tap, fail when the row is not there; rowTitles lists the rows of a whole
+ * preference screen in their order. feedWhen waits on the database's
  * feed LiveData.
  */
 package com.jaltevio.mobile.settings;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -34,12 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** Reaches the settings screens as a user does and taps their rows. */
+/** Reaches the settings screens as a user does, and reads and taps their rows. */
 final class SettingsScreens {
 
     private SettingsScreens() {}
@@ -122,7 +128,7 @@
         RecyclerView list = fragment.getListView();
         // The adapter gives a negative position when no visible preference has this key, which is
         // how hidden or absent preferences come back as null.
-        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
+        int position = adapter(fragment).getPreferenceAdapterPosition(key);
         if (position < 0) return null;
         // A row outside the viewport has no view holder, so the list scrolls to it and the looper
         // is drained to let RecyclerView lay it out; a holder still missing after that also gives
@@ -133,9 +139,76 @@
         return holder == null ? null : holder.itemView;
     }
 
-    static void tap(PreferenceFragmentCompat fragment, String key) {
+    /** The adapter behind a preference screen's list; it holds the visible preferences in order. */
+    private static PreferenceGroupAdapter adapter(PreferenceFragmentCompat fragment) {
+        return (PreferenceGroupAdapter) fragment.getListView().getAdapter();
+    }
+
+    /** The list row of a preference, as row finds it; fails with the key when there is none. */
+    private static View shownRow(PreferenceFragmentCompat fragment, String key) {
         View row = row(fragment, key);
         assertNotNull(key + " is not shown", row);
+        return row;
+    }
+
+    /** The titles of a preference screen's rows from top to bottom, category headings included. */
+    static List<String> rowTitles(PreferenceFragmentCompat fragment) {
+        idle();
+        // Read from the adapter and not from the views, because the list lays out only the rows
+        // in its viewport and a long screen would come back cut short.
+        PreferenceGroupAdapter adapter = adapter(fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CharSequence title = adapter.getItem(i).getTitle();
+            // A row without a title keeps its place, so that indexes match adapter positions.
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title a preference's row shows; null when the row shows none. */
+    static String title(PreferenceFragmentCompat fragment, String key) {
+        return text(shownRow(fragment, key), android.R.id.title);
+    }
+
+    /** The summary a preference's row shows; null when the row shows none. */
+    static String summary(PreferenceFragmentCompat fragment, String key) {
+        return text(shownRow(fragment, key), android.R.id.summary);
+    }
+
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        // The preference library hides the text views it has nothing to put in, so a view that is
+        // not visible counts as absent, whatever text it still holds.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        return view.getText().toString();
+    }
+
+    /** Whether the switch or checkbox in a preference's row is on; fails when the row has neither. */
+    static boolean isOn(PreferenceFragmentCompat fragment, String key) {
+        CompoundButton button = compoundButton(shownRow(fragment, key));
+        // A row without a switch is not "off": answering false would hide a wrong key.
+        assertNotNull(key + " has no switch", button);
+        return button.isChecked();
+    }
+
+    /** The first switch or checkbox in a view tree, depth first; null when there is none. */
+    private static CompoundButton compoundButton(View view) {
+        // The widget's id differs between the kinds of switch and checkbox preferences, but all
+        // their widgets are CompoundButtons.
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = compoundButton(group.getChildAt(i));
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    static void tap(PreferenceFragmentCompat fragment, String key) {
+        View row = shownRow(fragment, key);
         // performClick runs the row's click handling as a tap would, and idle then lets any
         // dialog, fragment change or pref write the click queues finish before the caller checks
         // it.
